The three item-splits flag values (item splits enabled, KDS compatibility, void support) are copies taken when the configuration object is built, and they only start following their flags once the logged-in scope has been entered. If a flag changes in between, the configuration answers with the old value until a background coroutine catches up. Each flag is also named twice, once for the seed and once for the collector, and nothing ensures that the two agree. Reading any of the three values should always give that flag's latest value, regardless of scope entry, with no background work needed to keep it current.

Each of the three fields is a private `var` that holds a copy of a flag. `_itemSplitsEnabledFlag`, `_kdsCompatibilityEnabled` and `_itemSplitsVoidSupportEnabled` are initialised from `featureFlagsClient.latest(...).value` when the object is built. After that they change only because `onEnterScope` launches three coroutines, each of which collects the same flag again and assigns what it receives. The client already holds the current value, so this class maintains a second copy and needs machinery to keep the two in step.

The copy is where the staleness comes from. Between construction and the first delivery to a collector, nothing updates the field. Suppose `EnableItemSplitsFlag` is false when the object is built and turns true before `onEnterScope` runs. Under the present lines `_itemSplitsEnabledFlag` stays false until the scope is entered and the launched coroutine has run far enough to assign true. If the property reads the client instead, the first read after the change gives true, and scope entry plays no part in the answer.

The same lag exists on a smaller scale after entry. A collector has to be resumed before it can write the field, so a read that falls between the flag changing and the assignment still gets the previous value. The fields are also plain `var`s with no `@Volatile`, so if a reader runs on a different thread from the collector, nothing in these lines guarantees that it sees the write promptly. Reading `value` from the flow that `latest` returns avoids both problems, because a `StateFlow` is safe to read from any thread. That `latest` returns a `StateFlow` is an inference, but a strong one, since the present code both reads `value` from the result and collects it.

I therefore turn the three fields into read-only properties with getters, each evaluating the expression that seeds it today. I keep the names and the `Boolean` type, so any code in the class that reads them needs no adjustment. Each flag is then named in exactly one place. At present, somebody could change the flag in an initialiser and forget the matching collector, and the field would switch from one flag to another after scope entry without any compile error.

I considered marking the fields `@Volatile` and keeping the collectors, but that addresses only visibility between threads and leaves the gap before scope entry. Folding the three launches into one shared helper would shorten the code, yet it would keep the copies and their delay. Storing the three flows in fields and reading `value` from them would also be possible. I prefer to call `latest` on each read because it relies on nothing beyond what the seed already relies on, whereas a stored flow has to be one that stays current for as long as this object lives. The cost is one call to the client per read, which is probably a cheap lookup but is worth confirming if a property is read in a tight loop.

With the getters in place, `onEnterScope` has nothing left to start. I keep the override, with an empty body, because the class still takes part in the scope lifecycle and its type should not change for whoever registers it. `onExitScope` is already empty, but its comment speaks of three collectors that will no longer exist, so it has to be reworded. The header comment describes seeding and collecting and needs the same treatment. The imports of `launch` and `asCoroutineScope` go too, as only the collectors use them.

One difference appears at the other end of the lifecycle. The collectors belong to the scope's coroutine scope, so they probably stop when the scope ends, and the fields then keep the last value they were given. If a flag is false at that moment and later becomes true, a late read gives false today and will give true afterwards. I think the later answer is the better one, and it matches the rule that a read returns the flag's latest value.

Construction changes slightly as well. Building the object no longer asks the client for three values, because each lookup happens on every read. The generated factory builds the class through its constructor, and I leave the constructor's parameters alone, so injection works as before. Two reads during one operation can differ if the flag changes between them, but that is already possible while a collector can write the field at any time.

A test should use a fake client whose flags can be changed. It should build the object with a flag set to false, turn the flag to true without calling `onEnterScope`, and expect true from whatever exposes that value. It should repeat this for each of the three flags while leaving the other two at false, which would catch a getter wired to the wrong flag. A last case should enter the scope, change a flag and read at once, without advancing any dispatcher.

@@ -1,8 +1,8 @@
 /*
- * Keeps three item-splits feature flag values current for the logged-in scope. Each field is
- * seeded from its flag's latest value when the object is built. In onEnterScope, a coroutine per
- * flag collects that same flag and overwrites the field. Reads before scope entry see the
- * construction-time value. After entry, each field follows its own flag independently.
+ * Reads three item-splits feature flag values for the logged-in scope. Each property asks the
+ * client for its flag's latest value at the moment it is read, so no copy is kept here and no
+ * coroutine is needed to refresh one. Reads behave the same before and after scope entry, and
+ * each property follows its own flag independently.
  */
 package com.squareup.item.splits.splitting.configuration
 
@@ -12,13 +12,10 @@
 import com.squareup.dagger.SingleIn
 import com.squareup.feature.subscription.status.FeatureSubscriptionStatusClient
 import com.squareup.featureflags.FeatureFlagsClient
-import com.squareup.mortar.asCoroutineScope
 import com.squareup.openorders.OpenOrdersSettings
 import com.squareup.settings.server.KdsPosSettings
 
 import javax.inject.Inject
-
-import kotlinx.coroutines.launch
 
 import mortar.MortarScope
 import mortar.Scoped
@@ -34,44 +31,28 @@
 ) : ItemSplitsConfiguration, Scoped {
 
   /**
-   * Seeded at construction, so the field holds a real value even if onEnterScope has not run yet.
+   * Evaluated on every read, like the two properties below. No copy is held, so a value cannot
+   * fall behind its flag, whether or not onEnterScope has run yet.
    */
-  private var _itemSplitsEnabledFlag: Boolean =
-    featureFlagsClient.latest(EnableItemSplitsFlag).value
+  private val _itemSplitsEnabledFlag: Boolean
+    get() = featureFlagsClient.latest(EnableItemSplitsFlag).value
 
-  private var _kdsCompatibilityEnabled: Boolean =
-    featureFlagsClient.latest(EnableItemSplitsKDSCompatibilityFlag).value
+  private val _kdsCompatibilityEnabled: Boolean
+    get() = featureFlagsClient.latest(EnableItemSplitsKDSCompatibilityFlag).value
 
-  private var _itemSplitsVoidSupportEnabled: Boolean =
-    featureFlagsClient.latest(EnableItemSplitsVoidSupportFlag).value
+  private val _itemSplitsVoidSupportEnabled: Boolean
+    get() = featureFlagsClient.latest(EnableItemSplitsVoidSupportFlag).value
 
   /**
-   * Each flag gets its own launch because collect keeps suspending while the flow is active.
-   * Collecting all three in one coroutine would stall the later collections behind the first.
+   * Nothing has to be started here. The flag properties read the client directly, so no collector
+   * needs to run while the scope is alive.
    */
   override fun onEnterScope(scope: MortarScope) {
-    scope.asCoroutineScope().launch {
-      featureFlagsClient.latest(EnableItemSplitsFlag).collect { value ->
-        _itemSplitsEnabledFlag = value
-      }
-    }
-
-    scope.asCoroutineScope().launch {
-      featureFlagsClient.latest(EnableItemSplitsKDSCompatibilityFlag).collect { value ->
-        _kdsCompatibilityEnabled = value
-      }
-    }
-
-    scope.asCoroutineScope().launch {
-      featureFlagsClient.latest(EnableItemSplitsVoidSupportFlag).collect { value ->
-        _itemSplitsVoidSupportEnabled = value
-      }
-    }
+    // nothing to start.
   }
 
   /**
-   * No explicit cancellation happens here. The three collectors belong to
-   * scope.asCoroutineScope(), not to this method.
+   * onEnterScope starts no work, so there is nothing to cancel here.
    */
   override fun onExitScope() {
     // do nothing.
